The pager setup in ShareLinkWarpFragment keeps pages and tab titles in two lists filled in separate blocks, so their pairing holds only by matching the order by hand. It also repeats the argument setup for each page and registers a tab-sync listener that setupWithViewPager already adds. I want each page declared once with its title, and the extra listener dropped, while the tabs and pages behave exactly as today.

Today initFragmentAndTab builds the two pages first: it creates each fragment, calls setArguments(bundle) on it and appends it to mFragments. Only afterwards does it fill titlePager with "媒体" and "分享信息". ShareLinkPagerAdapter pairs the two lists by position, so the tab labels are right only because both blocks happen to use the same order. The doc comment even has to warn about this. Adding or reordering a page means editing two places that sit several lines apart, and each new page also needs its own setArguments(bundle) call.

The same method ends by calling binding.tabs.setupWithViewPager(binding.viewPager) and then adding a TabLayout.TabLayoutOnPageChangeListener to the pager. The support library's setupWithViewPager already registers exactly that kind of listener on the pager. The manual one makes the tab strip handle every scroll and page-selected event twice. Both copies write the same state, so the second adds nothing. It is also the only reason the TabLayout import exists.

My plan is a small private helper, addPage, that takes a page, its title and the bundle. It sets the arguments and appends the page and the title in one step, so a page and its label can never end up at different positions. I considered keeping the two lists and only rewording the comment, but that leaves the duplication in place. A single list of page/title pairs would need a change to ShareLinkPagerAdapter, which takes the two lists as they are. The helper keeps the adapter call untouched. Both lists are now created before the first page is added, because the helper writes to both.

Call order is kept on purpose. The list page still gets setArguments before setParentFragment(this). The helper runs first, then setParentFragment, and both happen before the adapter is built. DetailInfoFragment still gets the same bundle. setOffscreenPageLimit(2) and the adapter setup stay as they are. The comment about the indicator following swipes now sits on setupWithViewPager, which is what provides that behaviour. The TabLayout import is removed because nothing references it by name any more; binding.tabs reaches it through the generated binding. Callers are unaffected. MainActivity starts this fragment through startContainerActivity, and FragmentType.ShareLinkWarp refers only to the class.

Example: with a bundle whose "FRAGMENT_CONTENT" holds a share info, the present code produces mFragments = [ShareProjectListFragment, DetailInfoFragment] and titlePager = ["媒体", "分享信息"], plus two TabLayoutOnPageChangeListeners on the pager. The new code produces the same two lists in the same order with one listener. Swiping to page 1 still selects the "分享信息" tab and moves the indicator, because setupWithViewPager handles it. A test should check that the adapter returns the title at position 0 as "媒体" and the page at position 0 as the list fragment, with the same check at position 1. It should also check that both pages hold the bundle initData reads from getArguments().

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,39 +37,36 @@
     private ShareLinkInfoDataBind project;
 
     /**
-     * Both pages receive the same bundle, so each reads the same share info. The titles are added
-     * in the same order as the pages they are paired with in ShareLinkPagerAdapter.
+     * Both pages receive the same bundle, so each reads the same share info. Each page is added
+     * together with its tab title, so ShareLinkPagerAdapter always pairs them by the same position.
      */
     private void initFragmentAndTab(Bundle bundle) {
         mFragments = new ArrayList<Fragment>();
+        titlePager = new ArrayList<>();
 
         ShareProjectListFragment materialPageFragment = new ShareProjectListFragment();
-        materialPageFragment.setArguments(bundle);
+        addPage(materialPageFragment, "媒体", bundle);
         // Gives the list page this fragment to hand to FragmentUtils.addFragment when a folder is
         // opened.
         materialPageFragment.setParentFragment(this);
 
-        Fragment detailInfoFragment = new DetailInfoFragment();
-        detailInfoFragment.setArguments(bundle);
-
-
-        mFragments.add(materialPageFragment);
-        mFragments.add(detailInfoFragment);
-
-
-        titlePager = new ArrayList<>();
-        titlePager.add("媒体");
-        titlePager.add("分享信息");
+        addPage(new DetailInfoFragment(), "分享信息", bundle);
 
         pagerAdapter = new ShareLinkPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         // A limit of 2 keeps both pages alive while switching tabs, so neither is rebuilt.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Also keeps the tab indicator following the pager while the user swipes between pages.
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
 
-        // Keeps the tab indicator following the pager while the user swipes between pages.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-
+    /**
+     * Hands the page the shared bundle and records it with its tab title at the same position.
+     */
+    private void addPage(Fragment page, String title, Bundle bundle) {
+        page.setArguments(bundle);
+        mFragments.add(page);
+        titlePager.add(title);
     }
 
     @Override
